The remote config key class only holds raw strings, so every composed key is assembled by hand wherever it is used. Daily quote keys are built by gluing a base key to a locale name. The Maarif back page date keys use suffixes (ENG, TR, RUS, AZER, BOS) that match none of the locale names. The firstSeen keys repeat the timer keys as separate literals. A typo in any of these silently reads a key that does not exist.

The class itself should compose these keys from a locale name or a base key. Unknown locales should be recognisable as such. Every existing key value must stay exactly as it is.

The class is a flat list of string constants plus one array, LOCALE_LIST_ENGLISH. Several constants are only parts of keys. BASE_DAILY_QUOTE_KEY and BASE_DAILY_QUOTE_OWNER_KEY end in an underscore and are meant to be completed. The five MAARIF_BACK_PAGE_TARGET_DATE_* values share the prefix "MaarifBackPage_DateStr_" and differ only in a language suffix. The FIRST_SEEN_* values are the timer keys with "_firstSeen" appended. The comments describe each of these rules, but nothing in the code enforces them. Each rule exists only as prose and as literals that happen to agree with it.

The program shows how this works out in practice. The daily quote code loops over LOCALE_LIST_ENGLISH and concatenates BASE_DAILY_QUOTE_KEY + locale and BASE_DAILY_QUOTE_OWNER_KEY + locale by hand. That is correct as long as the locale came from the array. Any other caller that passes a locale string of its own gets a key with no check at all. Passing "Azerbaijani" or "vietnam" yields "daily_quotes_Azerbaijani" or "daily_quotes_vietnam". The remote lookup finds nothing, and nothing signals that the name was wrong. The array comment warns that the exact lowercase spellings "azer", "vietname" and "uzbekistan" are data. Still, the class offers no way to ask whether a name is one of them.

The Maarif keys are worse. Their comment says plainly that the suffixes do not match the locale entries. Anyone going from a locale name to the right date key must therefore keep a private mapping from "english" to ENG, "russian" to RUS, "azer" to AZER and so on. That mapping belongs next to the keys it maps to. In the class it is only described, never encoded.

The base-key comment also gives a misleading example. It says "daily_quotes_" plus "1" gives "daily_quotes_1". The only real use appends a locale name, not a number. Once the class composes these keys itself, that example would contradict the code, so it has to say what the suffix really is.

My plan is to make the class responsible for composition. Callers should ask it for a key instead of building one. I add a localeIndex lookup that returns the position of a name in LOCALE_LIST_ENGLISH, or -1, plus isSupportedLocale built on top of it. The comparison stays exact and case sensitive, because the array comment insists the spelling is data. Lowercasing or trimming would be a second, looser rule that the remote side does not follow. Using equals on the array element means a null argument simply reports -1 without a special branch. With the current list, localeIndex("vietname") is 23, localeIndex("english") is 0 and localeIndex("English") is -1.

For the daily quotes I add dailyQuoteKey and dailyQuoteOwnerKey in two forms. The String form returns the base key plus the locale when the locale is listed, and null otherwise. So dailyQuoteKey("azer") gives "daily_quotes_azer", exactly what the hand concatenation gives today, while dailyQuoteKey("azerbaijani") gives null instead of the dead key "daily_quotes_azerbaijani". The int form takes an index into LOCALE_LIST_ENGLISH. It suits the existing loop, which already walks the array by index: dailyQuoteOwnerKey(0) gives "quote_owner_english". An index outside the array throws ArrayIndexOutOfBoundsException, as direct array access does today. I keep that rather than returning null, because a bad index is a programming error, not an unknown name. I name the int parameter index, because localeIndex would repeat the name of the new method and read confusingly.

For the Maarif keys I pull the shared part into MAARIF_BACK_PAGE_TARGET_DATE_PREFIX and write each variant as that prefix plus its suffix. Both parts are literals held in static final Strings, so each variant is still a compile-time constant with the same value. MAARIF_BACK_PAGE_TARGET_DATE_RU is still "MaarifBackPage_DateStr_RUS" and can still appear as a switch case label. Next to the constants I add maarifBackPageTargetDateKey, which maps "english", "turkish", "russian", "azer" and "bosnian" to the EN, TR, RU, AZ and BS keys. For every other locale it returns null. I considered falling back to the English key instead. That would make a policy decision on behalf of the page that shows the date, and nothing in this class says English is the right fallback everywhere. Returning null lets each caller decide. I compare with "english".equals(locale) rather than switching on the string, so a null locale returns null instead of throwing. I also add MAARIF_BACK_PAGE_TARGET_DATE_KEYS, an array of the five variants in the order EN, TR, RU, AZ, BS, for code that has to fetch or reset all of them.

For the firstSeen keys I introduce FIRST_SEEN_SUFFIX with the value "_firstSeen". I rewrite the four timer counterparts as the timer constant plus the suffix, so FIRST_SEEN_SECOND_INTERS_TIMER becomes SECOND_INTERS_TIMER + FIRST_SEEN_SUFFIX. Its value stays "secondIntersTimer_android_firstSeen". The comment's claim that these keys repeat the timer keys then becomes something the compiler guarantees: changing a timer key now moves its firstSeen partner with it. That is the intent the comment states. FIRST_SEEN_INTERS_TIMER_FLAG has no plain counterpart among the constants. I do not want to invent a new remote key for it, so I write it as the literal "intersTimerFlag_android" plus the suffix, keeping the value "intersTimerFlag_android_firstSeen". A firstSeenKey helper appends the suffix to any key for code that works from a key chosen at run time. It does not check its argument, because any string is a legitimate base here.

Other designs are possible, for example a Map from locale name to key or an enum of locales. An enum would break the LOCALE_LIST_ENGLISH array that the splash screen, the daily quote loop and the PermissionsInfo array size all rely on. A Map would need a static initializer, and its lookups would look different from the plain constants around them. Small static methods next to the constants they compose keep the class as simple as it is now. They leave every public name in place.

Nothing that callers do today changes. LOCALE_LIST_ENGLISH keeps its 30 entries in the same order. The loops over it and the DailyQuote array sized from its length behave as before. Every existing constant keeps its name and its exact value. Code that concatenates the base keys by hand keeps working and can move to the helpers at its own pace. Because the rewritten constants are still compile-time constants, they are still inlined wherever they were inlined before.

I also update the class comment to tell readers to get composed keys from the helpers, and I point the array comment at localeIndex as the exact lookup it refers to. The Maarif and firstSeen comments now name the prefix and suffix constants instead of spelling the strings out again.

A test should pin down the composed values against the literals they replace: each Maarif variant, each firstSeen key and a few daily quote keys compared to the exact strings. It should check localeIndex for first, middle and last entries (0 for "english", 23 for "vietname", 29 for "uzbekistan"). It should also check -1 for a wrongly cased name and for null, and that the String helpers return null for an unlisted locale. Finally it should confirm that maarifBackPageTargetDateKey returns null for a listed locale without a variant, such as "french".

@@ -4,12 +4,17 @@
  * Key strings for remote configuration lookups. Only the string values must match the keys defined
  * remotely. Renaming a constant is harmless, but editing a value detaches it from the value stored
  * under the old key.
+ *
+ * <p>Keys that are built from a prefix, a locale name or a suffix should be obtained through the
+ * static helpers of this class rather than concatenated at the call site, so that the spelling of
+ * each part lives in one place.
  */
 public class RemoteConfigKeys {
 
     /**
      * Order and exact lowercase spelling are data here, including "azer", "vietname" and
-     * "uzbekistan". Any lookup by index or by exact string depends on both.
+     * "uzbekistan". Any lookup by index or by exact string depends on both; localeIndex performs
+     * the exact string lookup.
      */
     public static final String[] LOCALE_LIST_ENGLISH = {
             "english",
@@ -44,27 +49,84 @@
             "uzbekistan"
     };
 
+    /**
+     * Returns the position of the given locale name in LOCALE_LIST_ENGLISH, or -1 when it is not
+     * listed. The comparison is exact and case sensitive, so "English" is not found.
+     */
+    public static int localeIndex(String locale) {
+        for (int i = 0; i < LOCALE_LIST_ENGLISH.length; i++) {
+            if (LOCALE_LIST_ENGLISH[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given name is one of the entries of LOCALE_LIST_ENGLISH.
+     */
+    public static boolean isSupportedLocale(String locale) {
+        return localeIndex(locale) >= 0;
+    }
+
     public static final String USE_MAARIF_TARGET_DATE =
             "UseMaarifTargetDateStr";
 
     /**
-     * The language variants share the prefix MaarifBackPage_DateStr_. Their suffixes (ENG, TR,
-     * RUS, AZER, BOS) do not match the LOCALE_LIST_ENGLISH entries.
+     * Shared prefix of the language variants below.
+     */
+    public static final String MAARIF_BACK_PAGE_TARGET_DATE_PREFIX =
+            "MaarifBackPage_DateStr_";
+
+    /**
+     * The language variants share the prefix MAARIF_BACK_PAGE_TARGET_DATE_PREFIX. Their suffixes
+     * (ENG, TR, RUS, AZER, BOS) do not match the LOCALE_LIST_ENGLISH entries; use
+     * maarifBackPageTargetDateKey to go from a locale name to the matching key.
      */
     public static final String MAARIF_BACK_PAGE_TARGET_DATE_EN =
-            "MaarifBackPage_DateStr_ENG";
+            MAARIF_BACK_PAGE_TARGET_DATE_PREFIX + "ENG";
 
     public static final String MAARIF_BACK_PAGE_TARGET_DATE_TR =
-            "MaarifBackPage_DateStr_TR";
+            MAARIF_BACK_PAGE_TARGET_DATE_PREFIX + "TR";
 
     public static final String MAARIF_BACK_PAGE_TARGET_DATE_RU =
-            "MaarifBackPage_DateStr_RUS";
+            MAARIF_BACK_PAGE_TARGET_DATE_PREFIX + "RUS";
 
     public static final String MAARIF_BACK_PAGE_TARGET_DATE_AZ =
-            "MaarifBackPage_DateStr_AZER";
+            MAARIF_BACK_PAGE_TARGET_DATE_PREFIX + "AZER";
 
     public static final String MAARIF_BACK_PAGE_TARGET_DATE_BS =
-            "MaarifBackPage_DateStr_BOS";
+            MAARIF_BACK_PAGE_TARGET_DATE_PREFIX + "BOS";
+
+    /**
+     * Every language variant of the Maarif back page date key, in the order EN, TR, RU, AZ, BS.
+     */
+    public static final String[] MAARIF_BACK_PAGE_TARGET_DATE_KEYS = {
+            MAARIF_BACK_PAGE_TARGET_DATE_EN,
+            MAARIF_BACK_PAGE_TARGET_DATE_TR,
+            MAARIF_BACK_PAGE_TARGET_DATE_RU,
+            MAARIF_BACK_PAGE_TARGET_DATE_AZ,
+            MAARIF_BACK_PAGE_TARGET_DATE_BS
+    };
+
+    /**
+     * Returns the Maarif back page date key for a LOCALE_LIST_ENGLISH entry, or null when that
+     * locale has no variant of its own. Callers choose their own fallback.
+     */
+    public static String maarifBackPageTargetDateKey(String locale) {
+        if ("english".equals(locale)) {
+            return MAARIF_BACK_PAGE_TARGET_DATE_EN;
+        } else if ("turkish".equals(locale)) {
+            return MAARIF_BACK_PAGE_TARGET_DATE_TR;
+        } else if ("russian".equals(locale)) {
+            return MAARIF_BACK_PAGE_TARGET_DATE_RU;
+        } else if ("azer".equals(locale)) {
+            return MAARIF_BACK_PAGE_TARGET_DATE_AZ;
+        } else if ("bosnian".equals(locale)) {
+            return MAARIF_BACK_PAGE_TARGET_DATE_BS;
+        }
+        return null;
+    }
 
     public static final String ENABLE_PRAYER_TIMES_ALARMS =
             "enablePrayerTimesAlarms_android";
@@ -110,13 +172,45 @@
     public static final String MEDINAH_LIVE_VIDEO_ID =
             "vidMadinahLive";
     /**
-     * Base keys end in an underscore and need a suffix to form a full key. For example,
-     * "daily_quotes_" plus "1" gives "daily_quotes_1".
+     * Base keys end in an underscore and need a LOCALE_LIST_ENGLISH entry as suffix to form a full
+     * key. For example, "daily_quotes_" plus "english" gives "daily_quotes_english".
      */
     public static final String BASE_DAILY_QUOTE_OWNER_KEY =
             "quote_owner_";
     public static final String BASE_DAILY_QUOTE_KEY =
             "daily_quotes_";
+
+    /**
+     * Returns the daily quote key for a LOCALE_LIST_ENGLISH entry, or null when the locale is not
+     * listed.
+     */
+    public static String dailyQuoteKey(String locale) {
+        return isSupportedLocale(locale) ? BASE_DAILY_QUOTE_KEY + locale : null;
+    }
+
+    /**
+     * Returns the daily quote owner key for a LOCALE_LIST_ENGLISH entry, or null when the locale is
+     * not listed.
+     */
+    public static String dailyQuoteOwnerKey(String locale) {
+        return isSupportedLocale(locale) ? BASE_DAILY_QUOTE_OWNER_KEY + locale : null;
+    }
+
+    /**
+     * Returns the daily quote key for the locale at the given position of LOCALE_LIST_ENGLISH.
+     * An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public static String dailyQuoteKey(int index) {
+        return BASE_DAILY_QUOTE_KEY + LOCALE_LIST_ENGLISH[index];
+    }
+
+    /**
+     * Returns the daily quote owner key for the locale at the given position of
+     * LOCALE_LIST_ENGLISH. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public static String dailyQuoteOwnerKey(int index) {
+        return BASE_DAILY_QUOTE_OWNER_KEY + LOCALE_LIST_ENGLISH[index];
+    }
     public static final String GUIDE_VIDEO_ID =
             "vidIDHelp";
     public static final String ADAPT_TO_RAMADAN =
@@ -157,19 +251,34 @@
     public static final String LIVE_PAGE_INTERS_TIMEOUT =
             "targetLiveIntersTimeout_android";
     /**
-     * The firstSeen keys repeat the timer keys above with "_firstSeen" appended. For example,
-     * "firstIntersTimer_android" becomes "firstIntersTimer_android_firstSeen".
+     * Suffix that turns a timer key into its firstSeen counterpart.
+     */
+    public static final String FIRST_SEEN_SUFFIX =
+            "_firstSeen";
+
+    /**
+     * The firstSeen keys repeat the timer keys above with FIRST_SEEN_SUFFIX appended. For example,
+     * "firstIntersTimer_android" becomes "firstIntersTimer_android_firstSeen". The flag has no
+     * plain counterpart among the keys above, so only its base part is spelled out.
      */
     public static final String FIRST_SEEN_FIRST_INTERS_TIMER =
-            "firstIntersTimer_android_firstSeen";
+            FIRST_INTERS_TIMER + FIRST_SEEN_SUFFIX;
     public static final String FIRST_SEEN_SECOND_INTERS_TIMER =
-            "secondIntersTimer_android_firstSeen";
+            SECOND_INTERS_TIMER + FIRST_SEEN_SUFFIX;
     public static final String FIRST_SEEN_THIRD_INTERS_TIMER =
-            "thirdIntersTimer_android_firstSeen";
+            THIRD_INTERS_TIMER + FIRST_SEEN_SUFFIX;
     public static final String FIRST_SEEN_ALL_INTERS_TIMER_OFFSET =
-            "allInterTimerOffset_android_firstSeen";
+            ALL_INTERS_TIMER_OFFSET + FIRST_SEEN_SUFFIX;
     public static final String FIRST_SEEN_INTERS_TIMER_FLAG =
-            "intersTimerFlag_android_firstSeen";
+            "intersTimerFlag_android" + FIRST_SEEN_SUFFIX;
+
+    /**
+     * Returns the firstSeen counterpart of a key. For example, SECOND_INTERS_TIMER gives the value
+     * of FIRST_SEEN_SECOND_INTERS_TIMER.
+     */
+    public static String firstSeenKey(String key) {
+        return key + FIRST_SEEN_SUFFIX;
+    }
 
     public static final String ENABLE_MAARIF_BUTTON_ON_ARABIC =
             "enableMaarifPageButtonOnArabic_android";
